The web view's coin calls, consumeResult and goldChange, cannot send an investment company id, although the similar results-screen call accepts one. Callers that know the investment company should be able to send it, left out when it is zero, while today's calls behave exactly as before.

Both consumeResult and goldChange build the same Integer map. It always holds userId, changeType, businessType and changeNumber. It then holds informationId, source and oneCompanyId only when each is non-zero. The comment above the map says this follows the zero-means-omit rule of ResultsSecondModel.consumeResult, but with no investmentCompanyId. So a coin change that starts in the web view and concerns an investment company reaches Person.consumeResult or changeQYGold without that id. The same operation from the results screen does send it.

The contract's seven-argument signatures are implemented with @Override. The presenter probably reaches the model only through that contract. I therefore keep those two methods as they are and have each forward to a new eight-argument overload with investmentCompanyId set to 0. The map building moves into the new overloads, and each gains one more zero-means-omit check. Extending the contract interface would force changes in other files. Adding a parameter to the existing methods would break the presenter's calls. Callers that need the id can use the concrete model now. Adding the overload to the contract as well can follow later.

The old comment says the map has no investmentCompanyId. That is now false, so I rewrite it and its example. Both methods must get the new key together, as the goldChange comment asks, so that the two maps stay identical. Take userId=5, changeType=1, businessType=2, changeNumber=10, informationId=0, source=3, oneCompanyId=0. Through the seven-argument method the map holds userId, changeType, businessType, changeNumber and source, both before and after this work. Through the new overload with investmentCompanyId=7, it also holds investmentCompanyId=7. With investmentCompanyId=0 it matches the seven-argument result. A negative id is non-zero and is sent as given, the same as the existing optional ids.

A test should build both maps for the same inputs and pin three things down. With investmentCompanyId=0 the key is absent. With a non-zero value it is present. The consumeResult and goldChange maps are equal.

@@ -93,9 +93,14 @@
 
     @Override
     public Observable<ResultCodeBean> consumeResult(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId) {
-        // Same zero-means-omit rule as ResultsSecondModel.consumeResult, but with only three
-        // optional ids and no investmentCompanyId. Example: informationId=0, source=3,
-        // oneCompanyId=0 gives a map of userId, changeType, businessType, changeNumber and source.
+        // Sends no investmentCompanyId.
+        return consumeResult(userId, changeType, businessType, changeNumber, informationId, source, oneCompanyId, 0);
+    }
+
+    public Observable<ResultCodeBean> consumeResult(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId, int investmentCompanyId) {
+        // Same zero-means-omit rule as ResultsSecondModel.consumeResult, including the optional
+        // investmentCompanyId. Example: informationId=0, source=3, oneCompanyId=0 and
+        // investmentCompanyId=0 gives a map of userId, changeType, businessType, changeNumber and source.
         Map<String, Integer> map = new HashMap<>();
         map.put("userId", userId);
         map.put("changeType", changeType);
@@ -110,6 +115,9 @@
         if (oneCompanyId != 0) {
             map.put("oneCompanyId", oneCompanyId);
         }
+        if (investmentCompanyId != 0) {
+            map.put("investmentCompanyId", investmentCompanyId);
+        }
         // The map goes to Person.consumeResult; goldChange sends an identical map to changeQYGold.
         return RetrofitCreateHelper.createApi(Person.class, "https://api.example").consumeResult(map)
                 .compose(RxHelper.rxSchedulerHelper());
@@ -117,6 +125,11 @@
 
     @Override
     public Observable<ResultCodeBean> goldChange(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId) {
+        // Sends no investmentCompanyId.
+        return goldChange(userId, changeType, businessType, changeNumber, informationId, source, oneCompanyId, 0);
+    }
+
+    public Observable<ResultCodeBean> goldChange(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId, int investmentCompanyId) {
         // Builds exactly the same map as consumeResult here; only the endpoint differs, so both
         // should change together.
         Map<String, Integer> map = new HashMap<>();
@@ -132,6 +145,9 @@
         }
         if (oneCompanyId != 0) {
             map.put("oneCompanyId", oneCompanyId);
+        }
+        if (investmentCompanyId != 0) {
+            map.put("investmentCompanyId", investmentCompanyId);
         }
 
         return RetrofitCreateHelper.createApi(Person.class, "https://api.example").changeQYGold(map)
